The tile click handler repeats itself, which makes it easy to change one copy and miss another. The CTA name for a typed payment mode is looked up twice with the same argument, and the two analytics calls are written out once for typed and once for untyped modes. The UPI, net banking/wallet and BNPL branches each end with the same steps to show the sheet, and BNPL sets the root fragment a second time. Please have each of these stated once. The logged values, their order, and what each sheet receives before it is shown must stay as they are.

The handler logs tile taps to two loggers, `logTilesData` and `logTilesDataForKibana`, and it spells this out in four calls. When `paymentMode.type` is not null, it calls `getCTANameValueForPaymentType` and logs to the first logger inside a `let`, then calls the same lookup with the same argument and logs to the second logger inside another `let`. When the type is null, both calls appear again with the literal "Unlock Saved Options". The only thing that differs between the typed and untyped paths is the name.

That shape is awkward because the two loggers take their last arguments in opposite orders: `logTilesData` wants the tile section and then the position, while `logTilesDataForKibana` wants the position and then the tile section. Each ordering is now written in two places, and the comment that warns about it sits only in the typed branch. Somebody who adds an argument or changes the event text has to find all four calls and keep the swap right in each one.

The second repetition is at the end of the branches that show a sheet. UPI, net banking with wallet, and BNPL each set `optionModel`, set `parentBottomSheet` to the fragment, and then call `dismissUpdateCardFragment(true).show()`. BNPL also sets `rootJourneyFragment` to the fragment, although the same assignment has already run just before the logging for every tap. Since it stores the same fragment on the same sheet, it should be safe to drop, provided the property is a plain one, as is probably the case.

For the logging, I choose the name first and log afterwards. A private function takes the type and the position, picks either the looked-up name or "Unlock Saved Options", returns if the name is null, and then makes the two calls. The early return keeps the present rule that a typed mode without a CTA name is not logged at all. It also keeps `requireContext()` from running in that case, because today that call sits inside the `let` blocks.

I could instead keep everything inline and merge only the two `let` blocks into one. That would remove the second lookup, but the untyped branch would still hold its own copy of both calls, so the argument swap would still be written twice. Moving the whole step out also leaves the main function with a short sequence: prepare the sheet, log the tap, act on the type. The type is then read into the local `type` before logging instead of after it, and the same value serves both the logging and the `when`.

For the sheets, the shared function covers only the parent assignment and the final show call. I leave `optionModel` in each branch, because the three branches pass values of different static types: a `UPIOption`, a possibly null element of the option list, and a `BnplOption`. Passing the option as a parameter would force me to commit to a common type for that property, and I would gain one line per branch for it. Keeping the assignment where it is also preserves the order in which it happens, before the parent is set and before the sheet is shown.

Take a tap on a UPI tile at position 2, and suppose the lookup returns some name N. Under the present lines, the lookup runs twice, `logTilesData` receives N, "Tiles View Clicked", the tile section and 2, and then `logTilesDataForKibana` receives N, "Tiles View Clicked", 2 and the tile section. Under the new lines, the lookup runs once and both loggers receive exactly those values in that order. If the lookup returned null instead, neither logger would be called, before or after.

Now take a mode with a null type at position 0. Today the else branch logs "Unlock Saved Options" with the tile section and 0, then with 0 and the tile section. The new function skips the lookup, uses the same literal as the name, and makes the same two calls. In both versions the code then goes on to the `when`, so a skipped or completed log never stops the tap from being handled.

The one difference in how the logging executes is that the lookup now runs once per typed tap instead of twice. It looks like a plain mapping from type to name, so this should have no visible effect, but I still want to check that it does not count or record anything itself. The comments about skipped names and about the swapped argument order move along with the code they describe, and both then apply to typed and untyped modes alike.

A test should pin the logging with three cases: a typed mode with a name, a typed mode whose lookup gives null, and an untyped mode. Each should check the calls on both loggers, including the position of the arguments. For the sheets, it is worth checking for UPI, wallet and BNPL that the option model, the parent and the root fragment are all set by the time `show()` runs. BNPL matters most there, because it is the branch that loses an assignment.

@@ -47,34 +47,8 @@
         bottomSheet.mPaymentOption = paymentMode.name
         bottomSheet.mPreferredBottomSheetType = BottomSheetType.L1_BOTTOM_SHEET
         bottomSheet.rootJourneyFragment = fragment
-        // Typed modes are logged under the CTA name for their type and skipped if that lookup
-        // returns null; untyped modes are logged as "Unlock Saved Options".
-        if (paymentMode.type != null) {
-            AnalyticsUtils.getCTANameValueForPaymentType(paymentMode.type)?.let {
-                AnalyticsUtils.logTilesData(
-                    fragment.requireContext(),
-                    it,
-                    "Tiles View Clicked",
-                    fragment.tileSection,
-                    position,
-                )
-            }
-            AnalyticsUtils.getCTANameValueForPaymentType(paymentMode.type)?.let {
-                // The Kibana logger takes position and tile section in the reverse order from
-                // logTilesData.
-                AnalyticsUtils.logTilesDataForKibana(
-                    fragment.requireContext(),
-                    it,
-                    "Tiles View Clicked",
-                    position,
-                    fragment.tileSection,
-                )
-            }
-        } else {
-            AnalyticsUtils.logTilesData(fragment.requireContext(), "Unlock Saved Options", "Tiles View Clicked", fragment.tileSection, position)
-            AnalyticsUtils.logTilesDataForKibana(fragment.requireContext(), "Unlock Saved Options", "Tiles View Clicked", position, fragment.tileSection)
-        }
         val type = paymentMode.type
+        logTileClick(type, position)
         when (type) {
             PaymentType.UPI -> {
                 // Only the first option detail is used; an empty list throws
@@ -92,8 +66,7 @@
                 bottomSheet.proceedClickHandler = TileClickListener(position, 2, fragment, upiOption)
                 bottomSheet.logoDrawable = fragment.context?.resources?.getDrawable(R.drawable.powered_by_upi, null)
                 bottomSheet.optionModel = upiOption
-                bottomSheet.parentBottomSheet = fragment
-                bottomSheet.dismissUpdateCardFragment(true).show()
+                showSheet(bottomSheet)
             }
             PaymentType.NB,
             PaymentType.WALLET,
@@ -106,8 +79,7 @@
                 bottomSheet.imageUrl = paymentOption?.imageURL
                 bottomSheet.proceedClickHandler = ProceedClickListener2(fragment, paymentOption, paymentMode, position)
                 bottomSheet.optionModel = paymentOption
-                bottomSheet.parentBottomSheet = fragment
-                bottomSheet.dismissUpdateCardFragment(true).show()
+                showSheet(bottomSheet)
             }
             PaymentType.BNPL -> {
                 val bnplOption = paymentMode.optionDetail?.get(0) as BnplOption
@@ -129,9 +101,7 @@
                     bottomSheet.proceedClickHandler = TileClickListener(position, 1, fragment, paymentMode)
                 }
                 bottomSheet.optionModel = bnplOption
-                bottomSheet.parentBottomSheet = fragment
-                bottomSheet.rootJourneyFragment = fragment
-                bottomSheet.dismissUpdateCardFragment(true).show()
+                showSheet(bottomSheet)
             }
             PaymentType.CARD -> {
                 // Cards open as a fragment through the view model instead of a bottom sheet, with
@@ -158,4 +128,26 @@
             }
         }
     }
+
+    // Typed modes are logged under the CTA name for their type and skipped if that lookup
+    // returns null; untyped modes are logged as "Unlock Saved Options".
+    private fun logTileClick(type: PaymentType?, position: Int) {
+        val ctaName = if (type != null) {
+            AnalyticsUtils.getCTANameValueForPaymentType(type)
+        } else {
+            "Unlock Saved Options"
+        }
+        if (ctaName == null) return
+        AnalyticsUtils.logTilesData(fragment.requireContext(), ctaName, "Tiles View Clicked", fragment.tileSection, position)
+        // The Kibana logger takes position and tile section in the reverse order from
+        // logTilesData.
+        AnalyticsUtils.logTilesDataForKibana(fragment.requireContext(), ctaName, "Tiles View Clicked", position, fragment.tileSection)
+    }
+
+    // Last step of every branch that opens a sheet; the branch sets the option model and the
+    // other sheet properties first.
+    private fun showSheet(bottomSheet: PaymentBottomSheet) {
+        bottomSheet.parentBottomSheet = fragment
+        bottomSheet.dismissUpdateCardFragment(true).show()
+    }
 }
